Contract rows turn education-level and status codes into display text through typeOptions and statusOptions, but only when a row is bound. If either list arrives after the contracts are on screen, the rows already bound keep showing raw codes until something else rebinds them.

Assigning either list should bring the rows on screen up to date straight away. Only the text that depends on that list should be rewritten, with no flicker and no change to the rest of the row. It is acceptable that these assignments must then follow the usual RecyclerView rules for adapter updates.

The adapter keeps two lookup lists, typeOptions and statusOptions, as plain var properties that start as emptyList(). The bind code looks up eduSubLevelCode in the first and appStatusCode in the second, and falls back to the raw code when nothing matches. The header comment states the consequence: changing the lists affects only rows bound afterwards, because nothing triggers a rebind.

That is a real gap, because the lists and the contracts are independent inputs. The adapter is created and configured from state observers, so the lists and the contracts probably come from separate loads that can finish in either order. If the contracts come first, the user sees codes where names belong. Scrolling can then make it worse, since rows bound later show names while earlier ones still show codes.

Take a row whose eduSubLevelCode is "02", bound while typeOptions is empty. firstOrNull returns null, so tvEducationLevel shows "02". Now typeOptions is assigned a list holding an entry with code "02" and display "Bachelor". Today that only stores the list, and the row keeps showing "02". With a setter that notifies the rows, the same assignment leads to a second bind of that text, the lookup finds the entry, and the row shows "Bachelor".

The simplest cure is to leave this to callers and have them call notifyDataSetChanged after each assignment. I don't like that, because every caller would have to know that the adapter reads the lists lazily, and forgetting the call fails silently. The adapter owns the dependency between the lists and the text, so the property setters are the right place for the refresh. Callers keep using the same property names and types, and the code that configures a new adapter inside apply still compiles as it stands.

Calling notifyDataSetChanged inside the setter would fix the text, but it is heavier than necessary. It invalidates the whole list and rebinds everything in each visible row, including the dates, the status color and the click listener, none of which depend on the lists. A range change without a payload is little better, because the default item animator may cross-fade the old and new holders, which shows up as a flicker over the whole list. notifyItemRangeChanged with a payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can be limited to one TextView.

The payload has to say which list changed, so I use a small private enum, OptionChange, with EDUCATION_LEVEL and STATUS. A string or integer payload would work too, but an enum lets the when expression name each case clearly. It also makes it easy to recognise payloads that this adapter did not send.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that overload. An empty payload list means a full bind, and that goes to super, which by default calls the existing two-argument method. If the list holds anything other than OptionChange values, I also go to super. The diff callback may supply its own change payloads, which still has to be checked, and treating an unknown payload as a partial option refresh would leave other fields stale.

Several assignments can happen before the next layout pass. If both lists are assigned in a row, a visible holder collects both payloads, and one bind call handles both. If statusOptions is assigned twice, the payloads are STATUS and STATUS, and calling distinct() on them means that tvStatus is written only once. That write uses the latest list, because the lookup reads the property at bind time and the payload does not carry the list itself.

The lookup logic must not exist in two versions, one for the full bind and one for the partial bind. I move it into bindEducationLevel and bindStatus, and both paths call them. The rules stay exactly as they are: the first option with a matching code wins, display is used when there is one, and otherwise the raw code is shown, which may itself be null. The full bind therefore produces the same text as before for the same item and lists.

The status color needs a decision of its own. It comes from colorForStatus(item.appStatusCode), so it depends on the raw code and not on statusOptions. I therefore keep it in the full bind and leave it out of bindStatus. For a row with appStatusCode "A", assigning a list that maps "A" to "Approved" changes the text from "A" to "Approved", and the color, which was already right, is not touched. I extend the comment there, so that nobody later moves the color into the partial path without a reason.

An adapter that is still being set up has no rows, so the setter must be harmless at that point. notifyOptionChange reads itemCount and returns when it is 0; rows that appear later read the current lists in their full bind. With 3 contracts, it notifies the range that starts at 0 and spans 3 rows. Rows that are off screen need no special handling, since they get a full bind when they come into view. A null entry in the differ's list is skipped in the partial bind, in line with the early return in the full bind.

There is one new obligation for callers. Assigning a list now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; RecyclerView throws IllegalStateException if it is notified while it is computing a layout. An assignment from a state observer probably meets both conditions already. An assignment made from inside a bind would not, so I put the rule in the KDoc of both properties.

I considered skipping the notification when the new list equals the old one. That would save little, since a partial bind is one lookup and one text assignment per visible row. It would also break a caller that alters a mutable list in place and assigns it again, because the list would always equal itself. So every assignment notifies. Altering an assigned list in place without assigning it again still refreshes nothing, and the header comment now says so.

A test should bind a row with empty lists and check that it shows the raw codes, then assign each list and check that only the matching text changes. It should also pin down that assigning a list to an adapter without items is safe, and that two entries with the same code still resolve to the first one. Calling the payload overload with an empty list, and with an OptionChange next to a foreign payload, should give a full bind both times. A last case should assign both lists before a layout pass and expect both texts to be current afterwards.

@@ -3,8 +3,9 @@
  * each child by ID and wraps the children in a ContractItemBinding held by ContractViewHolder.
  * onBindViewHolder fills that binding from the differ's current list, turning education-level and
  * status codes into display text through typeOptions and statusOptions. The option lists are read
- * only at bind time, so changing them affects only rows bound afterwards, because nothing here
- * triggers a rebind.
+ * only at bind time, so assigning one of them notifies every row with an OptionChange payload, and
+ * the payload overload of onBindViewHolder then rewrites just the text that depends on that list.
+ * Altering a list in place after it was assigned still triggers no rebind.
  */
 package android.app
 
@@ -23,17 +24,38 @@
 
 class ContractListAdapter : BaseListAdapter<ContractContent, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
-     * Lookup for eduSubLevelCode; while it is empty, rows show the raw code.
+     * Lookup for eduSubLevelCode; while it is empty, rows show the raw code. Assigning a list
+     * refreshes the education level of the rows on screen, so it must happen on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var typeOptions: List<MasterDataInfo> = emptyList()
-    /**
-     * Lookup for appStatusCode; while it is empty, rows show the raw code.
+        set(value) {
+            field = value
+            notifyOptionChange(OptionChange.EDUCATION_LEVEL)
+        }
+    /**
+     * Lookup for appStatusCode; while it is empty, rows show the raw code. Assigning a list
+     * refreshes the status text of the rows on screen, under the same rules as typeOptions.
      */
     var statusOptions: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyOptionChange(OptionChange.STATUS)
+        }
     /**
      * Defaults to EmptyItemClick, which ignores the item it is given.
      */
     var onItemClick: (ContractContent) -> Unit = EmptyItemClick
+
+    /**
+     * Asks the rows to rewrite the text that depends on the option list named by optionChange.
+     */
+    private fun notifyOptionChange(optionChange: OptionChange): Unit {
+        val rowCount: Int = itemCount
+        // Without rows there is nothing to refresh; later rows read the lists in their full bind.
+        if (rowCount == 0) return
+        notifyItemRangeChanged(0, rowCount, optionChange)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -91,6 +113,29 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ): Unit {
+        // No payload asks for a full bind, and a payload of any other kind gets one as well,
+        // because it may stand for a change outside the two option texts.
+        val optionChanges: List<OptionChange> = payloads.filterIsInstance<OptionChange>()
+        if (optionChanges.isEmpty() || optionChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ContractViewHolder
+        val item: ContractContent = differ.currentList[position] ?: return
+        // Repeated assignments before one layout pass deliver the same value more than once.
+        optionChanges.distinct().forEach { optionChange ->
+            when (optionChange) {
+                OptionChange.EDUCATION_LEVEL -> bindEducationLevel(holder.binding, item)
+                OptionChange.STATUS -> bindStatus(holder.binding, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
         holder as ContractViewHolder
         // A null entry returns early, so the holder keeps whatever it showed from its previous
@@ -103,17 +148,14 @@
         // A missing update date shows "-"; otherwise toWrapDate formats the string.
         binding.tvDate.text = updateDate?.toWrapDate() ?: "-"
         binding.tvContractNo.text = item.contractNo
-        // The first option with a matching code wins. With no match, the raw eduSubLevelCode is
-        // shown instead, and that value may itself be null.
-        val educationLevel: MasterDataInfo? = typeOptions.firstOrNull { it.code == item.eduSubLevelCode }
-        binding.tvEducationLevel.text = educationLevel?.display ?: item.eduSubLevelCode
+        bindEducationLevel(binding, item)
         val cancelCompleteDate = item.cancelCompleteDate
         val format = cancelCompleteDate?.toWrapDate() ?: "-"
         binding.tvProcessDate.text = format
-        val status: MasterDataInfo? = statusOptions.firstOrNull { it.code == item.appStatusCode }
-        binding.tvStatus.text = status?.display ?: item.appStatusCode
+        bindStatus(binding, item)
         val tvStatus: TextView = binding.tvStatus
         // The color is chosen from the raw status code, whether or not a display name was found.
+        // It does not depend on statusOptions, so a STATUS payload leaves it alone.
         val colorForStatus: Int = colorForStatus(item.appStatusCode)
         tvStatus.applyColor(colorForStatus)
         val appCompatButton: AppCompatButton = binding.btnContract
@@ -128,6 +170,19 @@
         view2.toVisibleOrGone(isVisible = toVisibleOrGone)
     }
 
+    private fun bindEducationLevel(binding: ContractItemBinding, item: ContractContent): Unit {
+        // The first option with a matching code wins. With no match, the raw eduSubLevelCode is
+        // shown instead, and that value may itself be null.
+        val educationLevel: MasterDataInfo? = typeOptions.firstOrNull { it.code == item.eduSubLevelCode }
+        binding.tvEducationLevel.text = educationLevel?.display ?: item.eduSubLevelCode
+    }
+
+    private fun bindStatus(binding: ContractItemBinding, item: ContractContent): Unit {
+        // Same rule as for the education level, with appStatusCode as the fallback.
+        val status: MasterDataInfo? = statusOptions.firstOrNull { it.code == item.appStatusCode }
+        binding.tvStatus.text = status?.display ?: item.appStatusCode
+    }
+
     object EmptyItemClick : (ContractContent) -> Unit {
         override fun invoke(it: ContractContent): Unit {
         }
@@ -138,4 +193,12 @@
      */
     class ContractViewHolder(val binding: ContractItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload that names the option list whose text a bound row has to rewrite.
+     */
+    private enum class OptionChange {
+        EDUCATION_LEVEL,
+        STATUS
+    }
+
 }
